The saved-videos list test claims to prove newest-first ordering, but it cannot fail for several wrong orders. Its two clips are created oldest first, and "party" sorts after "beach" by name. So an album that lists files in reverse creation order, or by descending name, passes just as well. Worse, if setting a file's time fails, nothing notices, and the file keeps the time it was written.

The test should use clips whose creation order and names both disagree with their times. It should fail loudly when a file's time cannot be set, and the delete step should show the remaining rows keep their order.

Today the list test creates two clips through video(): "beach" dated 09:30, then "party" dated 14:05. The album is expected to show party, then beach. Most wrong orderings also give that result. Reverse creation order puts the later-made party first. Descending name order puts "party" before "beach". Reversing the order in which rows were added to the media provider does the same. Only an ascending name sort or plain creation order would fail the assertion. So the ordering check is weaker than the comment "listed newest first" suggests.

With two items this cannot be repaired by choosing better names. The two name orders are mirrors of each other, so the time order always matches one of them. The test needs a third clip, and the creation order has to be chosen as carefully as the names.

I keep party at 14:05 as the newest. I add "sunrise" at 07:15 as the oldest and keep beach at 09:30 in the middle. I create them in the order party, sunrise, beach. The expected newest-first list is then party, beach, sunrise. The alternatives all differ from it:
- Ascending names give beach, party, sunrise.
- Descending names give sunrise, party, beach.
- Creation order gives party, sunrise, beach.
- Reverse creation order gives beach, sunrise, party.
Each of these wrong orders now fails at least one of the three name assertions.

The existing asserts on the first row stay as they are: name "party", length "00:02", date "2024-03-05 14:05:09". So do the second-row name "beach" and the row count, which becomes 3. For the new last row I also check its length "00:01" and its date "2024-03-05 07:15:09". This checks that a one-second clip and a morning time format correctly. The existing assertion already uses a zero-padded two-digit minute and a 24-hour hour, so I expect the hour to be zero-padded as well. That assumption still has to be confirmed when the test runs.

There is a second, quieter weakness in video(). It calls file.setLastModified(time) and ignores the result. File.setLastModified reports failure only through its boolean return. If it fails, the file keeps the moment ffmpeg wrote it. An app that orders by file time would then see creation order, which is exactly what the ordering check is meant to rule out. Wrapping the call in assertTrue costs nothing and makes such a failure visible at the point of creation. I also extend the comment there to explain why the result matters.

The third row raises a layout question. The other assertions read rows through list.getChildAt, which only returns rows the RecyclerView has actually laid out. Robolectric's default screen is small, and these rows carry a toolbar and several text fields. A third row may well lie below the visible area, and then getChildAt(2) would be null. I don't want the test to depend on screen size. So I add a small helper, row(list, position). It asks the list's own adapter to create a fresh view holder for that position's view type, binds it, and returns its itemView. This reads exactly what the adapter would display at that position without needing it to be on screen.

Because getAdapter() is raw, the helper works with the raw Adapter and needs an unchecked-call suppression. The rows already on screen are left alone, and the later clicks on first's views still go through the laid-out row.

Adding sunrise changes the delete section. The comment there calls beach "the older video", which stops being true once sunrise is the oldest. The comment now says beach is the middle row and sunrise stays below it.

After confirming the delete:
- The item count becomes 2 instead of 1.
- Besides beach being gone and party remaining, sunrise's file must still exist.
- The rows must close up in order: party at position 0 and sunrise at position 1.
Position 1 is read through the new helper, so it reflects the adapter's refreshed data rather than any stale child view. Deleting from the middle is also a sharper case than deleting the last row. A refresh that drops the wrong index, or simply truncates the list, now shows up.

The test's Javadoc currently says two videos with one deleted. It now describes three videos and states why their creation order and names are chosen as they are. The other two tests use video() too. The added assertion only makes them stop earlier if the file time cannot be set, and their expectations are otherwise unchanged. clearFileProviderCache, which another test class calls, is not touched.

@@ -122,8 +122,9 @@
         p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
         // The file time and the media row get the same instant, so both the newest-first order and
-        // the shown date follow from this one value.
-        file.setLastModified(time);
+        // the shown date follow from this one value. setLastModified reports failure only through
+        // its result, and a file left with its creation time would sort by when it was written.
+        assertTrue(file.setLastModified(time));
         // The duration is stored in milliseconds: a 2-second clip becomes 2000L.
         media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, seconds * 1000L, time);
         return file;
@@ -140,6 +141,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row the adapter shows at a position, bound afresh so it need not be laid out on screen. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private StatusAlbum openSavedVideos() {
@@ -160,24 +170,36 @@
         }
     }
 
-    /** Two saved videos are listed newest first; one is played and shared, the other deleted. */
+    /**
+     * Three saved videos are listed newest first; one is played and shared, another deleted. They
+     * are created in an order, and with names, that disagree with their times, so neither the
+     * creation order nor the name order (either way round) can pass for newest first.
+     */
     @Test
     public void listPlayShareAndDelete() throws Exception {
         // The same folder the app saves to, so the album lists files placed here.
         File dir = StorageDirs.getSaveDir(app);
+        // party is the latest in the day, so it has to come first in the newest-first list, even
+        // though it is created first and sunrise sorts after it by name.
+        File party = video(dir, "party", 2, at(14, 5));
+        // sunrise is the earliest, so it comes last although it is created before beach.
+        File sunrise = video(dir, "sunrise", 1, at(7, 15));
         File beach = video(dir, "beach", 1, at(9, 30));
-        // party is later in the day than beach, so it has to come first in the newest-first list.
-        File party = video(dir, "party", 2, at(14, 5));
 
         StatusAlbum album = openSavedVideos();
         RecyclerView list = album.galleryView;
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals("party", text(first, R.id.itemTxt3));
         // The two-second clip shows as 00:02.
         assertEquals("00:02", text(first, R.id.itemTxt4));
         assertEquals("2024-03-05 14:05:09", text(first, R.id.itemTxt5)); // 24-hour clock
         assertEquals("beach", text(list.getChildAt(1), R.id.itemTxt3));
+        // The third row is bound on its own, since it may lie below the visible part of the list.
+        View last = row(list, 2);
+        assertEquals("sunrise", text(last, R.id.itemTxt3));
+        assertEquals("00:01", text(last, R.id.itemTxt4));
+        assertEquals("2024-03-05 07:15:09", text(last, R.id.itemTxt5));
         // The empty view stays hidden while there are rows.
         assertEquals(View.GONE, album.findViewById(R.id.statusGallery20).getVisibility());
 
@@ -252,7 +274,8 @@
             assertEquals(party.getAbsolutePath(), c.getString(0));
         }
 
-        // The older video is deleted from its row's menu, after the user confirms.
+        // The middle video, beach, is deleted from its row's menu after the user confirms;
+        // sunrise, the oldest, stays below it.
         Toolbar menu = list.getChildAt(1).findViewById(R.id.itemToolbar1);
         menu.getMenu().performIdentifierAction(R.id.loveMenu3, 0);
         // The confirmation is an AppCompat dialog, so it is fetched through ShadowDialog rather
@@ -266,9 +289,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(beach.exists());
         assertTrue(party.exists());
-        // Only the confirmed row goes away, and the remaining row is party.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(sunrise.exists());
+        // Only the confirmed row goes away, and the rows around it close up in the same order.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("party", text(list.getChildAt(0), R.id.itemTxt3));
+        assertEquals("sunrise", text(row(list, 1), R.id.itemTxt3));
     }
 
     /** Facebook, Instagram and WhatsApp get the video only when installed; otherwise the app's "not found" warning. */
